When the feedback screen is recreated while a user is filling it in, for example after a configuration change or after the system reclaims the app in the background, the form no longer matches what the user entered. The chosen rows and added photos are not redrawn, and the device and question type passed at launch are applied again over the user's own choices. The question type, device or "no device" choice, occurrence time and added photos should come back as the user left them, with the submit button matching. Opening the screen fresh must behave as it does today.

The form state lives in fields of FeedbackVM, and the activity writes those fields from dialog and picker callbacks. Drawing happens at the same moment as writing: a callback updates the view model and also changes the row. Nothing goes in the other direction, from the view model back to the rows, when a new activity instance starts. As long as one instance lives from opening to submission, the two sides agree. As soon as the screen is recreated, they can drift apart.

There are two kinds of recreation. After a configuration change the view model is probably retained, so the fields still hold the user's choices while the new views show nothing. The photos show this most clearly, because initView calls addPhotoView, which only adds the add-photo tile, even if mPhotoList already has entries. Those photos would still be part of the form without being visible. After the process is reclaimed, the view model starts empty and the choices themselves are gone.

The presets make this worse. initData receives savedInstanceState but uses it only in the super call, so a non-empty deviceId is written into mSelectedDevice on every creation. Suppose the screen opens with deviceId "A1" and the user switches to device "B2". After a recreation, the present lines look up "A1" again and overwrite "B2". With the new lines, savedInstanceState is non-null, so restoreForm runs instead of applyPresetDevice, and "B2" stays selected and is drawn in the row.

The question type has the same problem in the feedbackList observer. Whenever a non-empty list arrives and questionType is set, the first item with that helpCenterType replaces the selection. With questionType 5 passed in and a user who then picked a type with helpCenterType 7, a list delivered to the recreated activity moves the selection back to 5. findPreselectedType avoids this: once isFormRestored is true and a type is already selected, it returns null and the observer leaves the selection alone.

I considered simply skipping all presets whenever savedInstanceState is non-null. That fails when the screen is recreated before the type list has loaded, because then nobody has chosen a type and the launch preset is still wanted. So the questionType lookup stays as the last step in findPreselectedType and still applies on a recreated screen that has no type and no saved name.

For the reclaimed process I need saved state. I save small values only: the type name, the device id, the "no device" flag, the occurrence time in seconds, and the two strings of each photo. Saving whole entities would depend on how FeedbackTypeEntity and DevContact can be stored, which would have to be checked. The device is looked up again through familyModeApi.deviceInfo, which the preset already uses. If that lookup returns null, the row asks for a device again rather than claiming one that cannot be resolved.

The type cannot be rebuilt directly from its name, so restoredQuestionTypeName waits for the list. If the saved name is "Connection" and the list contains an item with that name, that item becomes the selection. The name is cleared as soon as a non-empty list has been examined, so a later list cannot override a newer choice. Until then, onSaveInstanceState writes the waiting name in preference to the current selection, so a second recreation before the list loads does not lose it.

The branch for accounts without a sync login needs care. It presets a fixed type and marks "no device". I keep the fixed type preset but apply it only when no type is selected, which holds for a fresh form and leaves an existing selection alone on recreation. If the saved name equals the fixed type's name, findPreselectedType does not replace the fixed entity with a list item of the same name, because the numeric fields might differ. "No device" is still marked on every creation, as it is now.

restoreForm fills only the fields that the view model lacks. With a retained view model, the live objects win and the bundle adds nothing. With an empty one, the bundle supplies everything. This avoids having to detect which kind of recreation took place, and both paths end in renderForm, which draws the rows from the view model and calls checkCommit once.

The photo tiles also depend on the order of initialization. initView probably runs before initData, but I do not want two add tiles if that assumption is wrong. Calling addSelectedPhoto from initView removes the risk, because it rebuilds the container from mPhotoList each time. With an empty list the result is the single add tile that initView produces today. Saved photos point at copies in the cache directory, which the system may clear, so I drop any path whose file no longer exists. With three saved photos and one missing file, two tiles return.

I do not save the question text separately, because the EditText should restore its own content. There is one hazard: the view model is attached as a binding variable, and a pending binding pass could probably write an empty value over the restored text. restoreForm therefore ends with executePendingBindings, so that the binding is settled before the platform restores the view state. That reasoning depends on the layout and the base class, so it still has to be checked on a device.

The observer also has to call checkCommit after it applies a type. In the reclaimed case, the text and device can be back before the list arrives, and without that call the submit button would stay disabled until the user changed something else. The same call helps a fresh form on which the user has filled in everything else before a preset type arrives, so a complete form enables the button at once.

Occurrence time follows the existing unit. A value confirmed at 90000 ms is stored as 90, and renderForm multiplies by 1000 before formatting, so the row gets a time again instead of only the hint. Zero means that nothing was confirmed, and the hint then stays. An unconfirmed choice in an open dialog is not kept, nor is a photo that was still being copied at the moment of recreation, because neither has reached the form yet.

Tests should pin both paths. With a retained view model, a recreation must keep a device that differs from deviceId and a type that differs from questionType, and must show one tile per photo plus the add tile. With an empty view model and a saved bundle, the fields must be filled, a missing photo file must be skipped, and the type must return once the list arrives. A fresh opening, with and without a sync login, should confirm that the presets still apply as before.

@@ -4,8 +4,10 @@
  * submits. All form state lives in fields of FeedbackVM. The activity writes those fields from
  * dialog and picker callbacks and calls checkCommit after each change, so the submit button stays
  * enabled only while the form is complete. initData starts the view model loads and applies any
- * preset device or question type. initView wires the listeners and dialogs. The commit click runs
- * verifyData and then FeedbackVM.submitFeedback in lifecycleScope.
+ * preset device or question type on first opening. When the screen is recreated, restoreForm puts
+ * the user's own choices back instead, from the view model or from the state written by
+ * onSaveInstanceState. initView wires the listeners and dialogs. The commit click runs verifyData
+ * and then FeedbackVM.submitFeedback in lifecycleScope.
  */
 package com.peldania.cp_app_setting.ui.activity.feedback
 
@@ -74,7 +76,8 @@
     PickTimeDialog.OnPickTimeListener {
 
     /**
-     * When non-empty, initData preselects this device and skips the device choice; the constant
+     * When non-empty, initData preselects this device and skips the device choice on first
+     * opening; a recreated screen keeps the device the user had chosen. The constant
      * FEEDBACK_DEVICE_ID carries the same string as this field name.
      */
     @JvmField
@@ -82,7 +85,7 @@
 
     /**
      * Compared against helpCenterType of each loaded feedback type in initLiveData; the first
-     * match becomes the preselected question type.
+     * match becomes the preselected question type, unless a recreated screen already has one.
      */
     @JvmField
     var questionType: Int? = null // 意见反馈问题录入口，传入问题类型 id
@@ -116,6 +119,18 @@
     private var mQuestionTypeDialog: CommonStringListDialog? = null
     private var mDeviceListDialog: KeyBoardChooseDialog? = null
     private var pickTimeDialog: PickTimeDialog? = null
+
+    /**
+     * True once restoreForm has run, so a question type that is already selected wins over the
+     * questionType passed at launch.
+     */
+    private var isFormRestored = false
+
+    /**
+     * Name of the question type chosen before the view model was lost. It waits here until
+     * feedbackList is loaded and the matching entity can be selected again.
+     */
+    private var restoredQuestionTypeName: String? = null
 
     /**
      * Used when exactly one photo slot is left; a null result (picker cancelled) becomes an empty
@@ -150,6 +165,15 @@
          */
         private const val QUESTION_SUGGEST_LENGTH = "%d/500"
         private const val MAX_SELECT_PHOTO_NUM = 9
+
+        // Keys of the form state kept in the saved instance state. The two photo lists are
+        // parallel: index i of both belongs to the same photo.
+        private const val STATE_QUESTION_TYPE_NAME = "state_question_type_name"
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_NO_DEVICE = "state_no_device"
+        private const val STATE_OCCURRENCE_TIME = "state_occurrence_time"
+        private const val STATE_PHOTO_SOURCE_URIS = "state_photo_source_uris"
+        private const val STATE_PHOTO_LOCAL_PATHS = "state_photo_local_paths"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -169,6 +193,27 @@
         super.initData(savedInstanceState)
         mViewModel.queryFeedbackList()
         mViewModel.syncLog()
+        // A recreated screen already has the user's own choices, so the device passed at launch
+        // is applied only on first opening.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else {
+            applyPresetDevice()
+        }
+        // Without a sync login, the history icon is hidden, a fixed question type is preset, and
+        // "no device" is marked. The device and type rows then ignore clicks, so only the text
+        // decides whether commit is enabled.
+        if (!accountApi.isSyncLogin()) {
+            mViewBinding.appTitle.rightIcon.setVisible(false)
+            // A type kept by the view model across a recreation is left alone.
+            if (mViewModel.mSelectedQuestionType == null) {
+                presetFixedQuestionType()
+            }
+            noSelectDevice()
+        }
+    }
+
+    private fun applyPresetDevice() {
         // Copied to a local val so the smart cast to non-null holds for the deviceInfo call.
         val deviceId = this.deviceId
         if (!deviceId.isNullOrEmpty()) {
@@ -176,29 +221,105 @@
             mViewModel.mIsCheckNoSelectedDev = false
             setDeviceType(mViewModel.mSelectedDevice?.remarkName ?: "")
         }
-        // Without a sync login, the history icon is hidden, a fixed question type is preset, and
-        // "no device" is marked. The device and type rows then ignore clicks, so only the text
-        // decides whether commit is enabled.
-        if (!accountApi.isSyncLogin()) {
-            mViewBinding.appTitle.rightIcon.setVisible(false)
-            val questionType =
-                FeedbackTypeEntity(
-                    16,
-                    resources.getString(ResourceR.string.AA0248),
-                    0,
-                    87
-                )
-            // Only the local name is shown; the numeric fields of this entity are passed through
-            // to the view model as they are.
-            setErrorSort(questionType.name)
-            mViewModel.mSelectedQuestionType = questionType
-            noSelectDevice()
-        }
-    }
-
-    /**
-     * The add-photo tile is added once here; after that, addSelectedPhoto rebuilds the photo
-     * container from mPhotoList.
+    }
+
+    private fun presetFixedQuestionType() {
+        val fixedType = FeedbackTypeEntity(
+            16,
+            resources.getString(ResourceR.string.AA0248),
+            0,
+            87
+        )
+        // Only the local name is shown; the numeric fields of this entity are passed through
+        // to the view model as they are.
+        setErrorSort(fixedType.name)
+        mViewModel.mSelectedQuestionType = fixedType
+    }
+
+    /**
+     * Saves the choices the views do not keep by themselves; the question text is saved by its
+     * EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still waiting for feedbackList is the user's real choice, so it goes first.
+        outState.putString(
+            STATE_QUESTION_TYPE_NAME,
+            restoredQuestionTypeName ?: mViewModel.mSelectedQuestionType?.name
+        )
+        outState.putString(STATE_DEVICE_ID, mViewModel.mSelectedDevice?.deviceId)
+        outState.putBoolean(STATE_NO_DEVICE, mViewModel.mIsCheckNoSelectedDev)
+        outState.putLong(STATE_OCCURRENCE_TIME, mViewModel.mOccurrenceTime)
+        outState.putStringArrayList(
+            STATE_PHOTO_SOURCE_URIS,
+            ArrayList(mViewModel.mPhotoList.map { it.sourceUri })
+        )
+        outState.putStringArrayList(
+            STATE_PHOTO_LOCAL_PATHS,
+            ArrayList(mViewModel.mPhotoList.map { it.localPath })
+        )
+    }
+
+    /**
+     * Fills only what the view model lacks: after a configuration change it still holds the form,
+     * while after process death everything comes from [savedInstanceState].
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        isFormRestored = true
+        if (mViewModel.mSelectedQuestionType == null) {
+            restoredQuestionTypeName = savedInstanceState.getString(STATE_QUESTION_TYPE_NAME)
+        }
+        if (mViewModel.mSelectedDevice == null && !mViewModel.mIsCheckNoSelectedDev) {
+            // A device that can no longer be resolved stays unselected, so the user picks again.
+            mViewModel.mSelectedDevice = savedInstanceState.getString(STATE_DEVICE_ID)?.let {
+                familyModeApi.deviceInfo(it)?.toDevContact()
+            }
+            mViewModel.mIsCheckNoSelectedDev = savedInstanceState.getBoolean(STATE_NO_DEVICE)
+        }
+        if (mViewModel.mOccurrenceTime == 0L) {
+            mViewModel.mOccurrenceTime = savedInstanceState.getLong(STATE_OCCURRENCE_TIME)
+        }
+        if (mViewModel.mPhotoList.isEmpty()) {
+            mViewModel.mPhotoList.addAll(readSavedPhotos(savedInstanceState))
+        }
+        renderForm()
+        // Settles the bindings now, so a pending pass cannot overwrite the question text that the
+        // EditText restores later.
+        mViewBinding.executePendingBindings()
+    }
+
+    /**
+     * The copies live in the cache directory, which the system may clear, so photos whose file is
+     * gone are dropped.
+     */
+    private fun readSavedPhotos(savedInstanceState: Bundle): List<FeedbackPhoto> {
+        val sourceUris = savedInstanceState.getStringArrayList(STATE_PHOTO_SOURCE_URIS).orEmpty()
+        val localPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_PATHS).orEmpty()
+        return sourceUris.zip(localPaths)
+            .filter { (_, localPath) -> File(localPath).exists() }
+            .map { (sourceUri, localPath) ->
+                FeedbackPhoto(sourceUri = sourceUri, localPath = localPath)
+            }
+    }
+
+    /**
+     * Draws the rows, the photos and the submit button from the current view model fields.
+     */
+    private fun renderForm() {
+        mViewModel.mSelectedQuestionType?.let { setErrorSort(it.name) }
+        showSelectedDevice()
+        // 0 means that no time was confirmed, so the hint stays.
+        if (mViewModel.mOccurrenceTime != 0L) {
+            mViewBinding.tvOccurrenceTimeValue.text =
+                GwTimeUtils.getDateTime1(mViewModel.mOccurrenceTime * 1000)
+        }
+        addSelectedPhoto()
+        checkCommit()
+    }
+
+    /**
+     * addSelectedPhoto builds the photo container from mPhotoList here and after each pick; with
+     * no photos it holds only the add-photo tile.
      */
     override fun initView() {
         mViewBinding.setVariable(BR.vm, mViewModel)
@@ -207,7 +328,7 @@
         initToolbar()
         initEditScroll()
         initObserve()
-        addPhotoView()
+        addSelectedPhoto()
 
         // verifyData repeats the type and device checks as toasts but only checks that the text is
         // non-empty; the 10-character minimum is enforced only by checkCommit disabling the
@@ -432,9 +553,21 @@
      */
     private fun noSelectDevice() {
         mViewModel.mIsCheckNoSelectedDev = true
-        setDeviceType(resources.getString(ResourceR.string.AA0454))
         mViewModel.mSelectedDevice = null
+        showSelectedDevice()
         checkCommit()
+    }
+
+    /**
+     * Leaves the row as it is when neither a device nor "no device" has been chosen.
+     */
+    private fun showSelectedDevice() {
+        val device = mViewModel.mSelectedDevice
+        if (device != null) {
+            setDeviceType(device.remarkName ?: "")
+        } else if (mViewModel.mIsCheckNoSelectedDev) {
+            setDeviceType(resources.getString(ResourceR.string.AA0454))
+        }
     }
 
     private fun showQuestionTypeDialog() {
@@ -491,7 +624,7 @@
 
     /**
      * Converts milliseconds to seconds for mOccurrenceTime, e.g. 90000 ms is stored as 90;
-     * showCalendarDialog multiplies by 1000 on reopen.
+     * showCalendarDialog and renderForm multiply by 1000 to get milliseconds back.
      */
     override fun onConfirm(selectTimeMillis: Long) {
         dismissCalendarDialog()
@@ -601,24 +734,44 @@
 
     override fun initLiveData(viewModel: FeedbackVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
-        // Only preselects when a questionType was passed in and an item with that helpCenterType
-        // exists; otherwise the selection is left as it is.
+        // The selection is left as it is when findPreselectedType has nothing to apply.
         viewModel.feedbackList.observe(this) { feedbackList ->
             RaltaraLogUtils.i(TAG, "mFeedbackList = $feedbackList")
             if (feedbackList.isEmpty()) {
                 RaltaraLogUtils.i(TAG, "mFeedbackList is empty")
             } else {
-                questionType?.let {
-                    val feedbackType = feedbackList.firstOrNull { item ->
-                        item.helpCenterType == it
-                    }
-                    RaltaraLogUtils.i(TAG, "selectType ${feedbackType.toJson()}")
-                    if (feedbackType != null) {
-                        setErrorSort(feedbackType.name)
-                        mViewModel.mSelectedQuestionType = feedbackType
-                    }
+                findPreselectedType(feedbackList)?.let { feedbackType ->
+                    setErrorSort(feedbackType.name)
+                    mViewModel.mSelectedQuestionType = feedbackType
+                    // The rest of the form may already be complete when the list arrives.
+                    checkCommit()
                 }
             }
+        }
+    }
+
+    /**
+     * Looks for the type chosen before process death first, then for the questionType passed at
+     * launch. Returns null when the current selection should stay.
+     */
+    private fun findPreselectedType(feedbackList: List<FeedbackTypeEntity>): FeedbackTypeEntity? {
+        // Used for one list only, so a later list cannot undo a newer choice.
+        val restoredName = restoredQuestionTypeName
+        restoredQuestionTypeName = null
+        val selectedName = mViewModel.mSelectedQuestionType?.name
+        // Equal names mean the fixed type from initData is already in place; it is kept as it is.
+        if (restoredName != null && restoredName != selectedName) {
+            return feedbackList.firstOrNull { item -> item.name == restoredName }
+        }
+        if (isFormRestored && selectedName != null) {
+            return null
+        }
+        return questionType?.let {
+            val feedbackType = feedbackList.firstOrNull { item ->
+                item.helpCenterType == it
+            }
+            RaltaraLogUtils.i(TAG, "selectType ${feedbackType.toJson()}")
+            feedbackType
         }
     }
 
